On the attendant form, the chosen gender is conveyed only by tab colour, so someone using a screen reader cannot tell which option is set, or whether either is. Have assistive technology announce each option's chosen state, leaving appearance and tapping unchanged.

The gender row marks the current choice purely by painting. A gender of "1" fills the male tab with #871619 and turns the female tab white, any other non-empty value gives the reverse, and an empty value leaves both white. The tabs are plain TextView objects, and nothing in the colouring carries over to an accessibility service, so the two probably read out as their labels alone whatever the record holds.

What a screen reader needs here is what a pair of radio buttons would give it: a role and a checked state on both options. I can supply that with an AccessibilityDelegate on each tab that lets the default node information fill in first and then sets the class name, checkable and checked. Calling setSelected on the chosen tab would be shorter, but it also feeds the view's drawable state, which could alter the look if a state-dependent resource is ever used, and it says nothing useful about the tab that is not chosen. Swapping in real RadioButton widgets would mean changing the layout and the colouring for no visible gain.

The state has to follow the same rule as the colours. With "1", male reports checked and female unchecked. With "2", female reports checked and male unchecked. With an empty string, both must report unchecked, so the female condition cannot simply be the negation of the male one; it also has to exclude the empty value. Today all three cases expose no checked state from this code. I set the state ahead of the check on question 0's clickable flag, because a read-only record needs announcing just as much as an editable one.

Click handling stays as it is, since the delegate only describes the view and handleMaleFemale still attaches the listener. A test should build the row for "1", "2" and an empty gender, read the node info of both tabs and pin down checkable and checked for each, including one case where question 0 is not clickable. How the spoken wording sounds still has to be checked on a device.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -306,6 +307,13 @@
 
                 }
 
+                // Colour says nothing to a screen reader, so each tab also reports whether it is
+                // the chosen one, by the same rule as the colours below.
+                String gender = attendantModel.getGender();
+                boolean isMale = gender.equalsIgnoreCase("1");
+                describeGenderTab(holder.maleTextview, isMale);
+                describeGenderTab(holder.femaleTextview, !isMale && !gender.equalsIgnoreCase(""));
+
                 // A gender of "1" fills the male tab with #871619 and gives it white text, while
                 // the female tab is white with #871619 text. Any other non-empty value, such as
                 // "2", gives the reverse. An empty value leaves both tabs white.
@@ -408,6 +416,21 @@
         });
     }
 
+
+    /**
+     * Presents a gender tab to accessibility services as a radio button with its checked state.
+     */
+    private void describeGenderTab(TextView tab, boolean isChosen) {
+        tab.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName("android.widget.RadioButton");
+                info.setCheckable(true);
+                info.setChecked(isChosen);
+            }
+        });
+    }
 
     /**
      * The view's tag is sent as the value, so the tag must be set before a click; setValueGroup
